Tapping a message-type row always opens the message list screen directly, and the screen hosting the list has no way to learn which type was tapped or to handle the tap itself. For example, it cannot refresh its counts or route one type elsewhere. The screen should be able to react to a tap and, if it chooses, replace the default navigation. Screens that don't opt in should behave exactly as today.

Right now `getView` attaches a fresh click listener to `item2` on every bind. That listener captures the row's `messageType`. When tapped, it builds an `Intent` for `ENG1MessageListActivity`, puts the type under `"INTENT_DATA"`, and calls `activity.startActivity`. All of this happens inside the adapter, so the activity that owns the list never hears about the tap. The owning screen creates the adapter with just `new BMessageAdapter(this)`. It has nothing to hook into, short of subclassing the adapter and copying `getView`.

I want an optional callback on the adapter. It should receive the tapped type and position, and return whether it consumed the tap. If no callback is set, or the callback returns false, the existing navigation runs unchanged. A boolean return fits best here. It lets a host simply observe the tap, or take over for some types only. Both cases are useful for a list of a few fixed types like account, action, kuaidi and the generic notice.

I prefer a setter over a new constructor argument. The existing one-argument constructor stays the only way to build the adapter, so the current call site keeps compiling and behaving the same. Another option is to let the host pass its own target activity class. That would only cover redirection, not observation, and it would still hide the position.

The listener has to read the callback field at click time, not at bind time. Then a callback set after the first `notifyDataSetChanged` still applies to rows already on screen.

`position` is an ordinary parameter, and the anonymous class needs a final copy, just as `messageType` is already copied into a final local. I'll add a final local for it.

A null `messageType` is passed through to the callback as-is, the same way it is passed into the intent extra today.

The header comment at the top of the class says a tap opens the message list screen. I'll amend it to mention that a registered callback is consulted first and may handle the tap instead.

Some examples. Take a row whose type equals `MessageType.type_action`:
- Today, a tap starts `ENG1MessageListActivity` with `INTENT_DATA` set to that type.
- With no callback, the result is identical.
- With a callback that returns false, the callback sees the type and the row's position, and then the same activity starts.
- With a callback that returns true, no activity is started.

For the generic row, whose type matches none of the three constants, the label and icon stay "通知消息" and `icon_txz` in every case. Only the click path is affected.

A test should pin down three things:
- Without a callback, a tap launches the list screen with the row's type in `INTENT_DATA`.
- A callback returning true suppresses the launch.
- A callback returning false still launches, and it receives the tapped row's exact type and position.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per message type, each with an icon and label chosen by the type; the content and
- * time views are always hidden here. Tapping a row opens ENG1MessageListActivity with the type as
- * INTENT_DATA.
+ * time views are always hidden here. Tapping a row first offers the type to the registered
+ * OnMessageTypeClickListener, if any; unless it handles the tap, ENG1MessageListActivity is opened
+ * with the type as INTENT_DATA.
  */
 package com.norneto.xiuyixiueng.adapter;
 
@@ -20,6 +21,22 @@
 	
 	public BMessageAdapter(BaseActivity baseActivity) {
 		super(baseActivity, null, null, null);
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on a message type row.
+	 */
+	public interface OnMessageTypeClickListener {
+		/**
+		 * @return true if the tap was handled and the message list should not be opened
+		 */
+		boolean onMessageTypeClick(String messageType, int position);
+	}
+
+	private OnMessageTypeClickListener onMessageTypeClickListener;
+
+	public void setOnMessageTypeClickListener(OnMessageTypeClickListener listener) {
+		this.onMessageTypeClickListener = listener;
 	}
 
 	@Override
@@ -50,11 +67,16 @@
 		
 		DbMoreMessageBean dbMoreMessageBean  = (DbMoreMessageBean) getItem(position);
 		final String messageType = dbMoreMessageBean.getMessageType();
+		final int clickedPosition = position;
 		// Set on every bind because the listener captures this row's type.
 		holder.item2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (onMessageTypeClickListener != null
+						&& onMessageTypeClickListener.onMessageTypeClick(messageType, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, ENG1MessageListActivity.class);
 				intent.putExtra("INTENT_DATA", messageType);
